The map can already be drawn at any orientation, and code can turn it smoothly, but a user cannot turn it by hand: a two-finger pinch only zooms, and any turn of the fingers is ignored. Let an activity opt in to turning the map with two fingers, off by default so existing screens behave as they do now. The place under the fingers should stay there while the map turns, a slight twist during a normal pinch should not turn it, and letting go close to north should settle on north. While follow mode is on, the fingers must not turn the map.

The pinch support already talks to a controller that can deal in angles, yet this view declines the offer. In getPositionAndScale the call to set passes true and multiTouchScale for the scale, then false and 0 for the angle, so a turn of the fingers is never asked for. On the way back, setPositionAndScale stores the scale, invalidates and returns. That is the whole cause of the gap: the gesture is seen, and its rotation is dropped on the floor.

The other half exists too. rotateTo sets an orientation at once or runs a 300 ms animation along the shorter way round. What is missing is only the link between the angle of the fingers and that method, plus some rules so that the link does not annoy people who only want to zoom.

I want this to be an option, not a new default. MainActivity is the screen that builds the map, and a chart that suddenly turns under a clumsy pinch would surprise anyone used to a fixed one. So there is a setter beside setMultiTouchControls, with a getter, and the flag starts false. With it false, getPositionAndScale still passes false for the angle, and nothing in the new path reaches the orientation.

Follow mode needs a rule of its own. MainActivity checks mapFollowController.isRotating() together with mapView.getFollow(), so while following the orientation probably belongs to the course of the vessel. Two owners of one angle would fight, so the fingers turn the map only while follow is off. I test this on each move, not only at the start, so switching follow on in mid-gesture takes the map out of the user's hands straight away.

Then there is accidental twist. Two fingers spreading apart rarely keep an exact angle, so the map holds its orientation until the fingers have turned by more than ten degrees. Once past that, I apply only the excess. Without that subtraction the map would jump by the full ten degrees at the moment it starts to turn, which looks like a glitch.

The numbers make this concrete. With the map at 0 and the fingers turned by 6 degrees, today nothing turns, and with the option on nothing turns either, since 6 is within the slop. At 15 degrees today's code still leaves the map at 0; the new code turns it to 5. A further move to 20 degrees brings it to 10, because after the start every degree of the fingers is a degree of the map.

Angles wrap, and that has to be handled in the difference and not in the absolute value. The controller works in radians and the view in degrees, and a finger pair crossing the half turn can report a value about 360 degrees away from the last one. rotateTo already holds the formula for the shorter way round, so I move it into a small helper that both use. For a turn from 355 to 0 it gives 5, exactly as the present line does, so animated turns keep their path.

I also keep the last finger angle and hand it back through getPositionAndScale. The controller probably asks for the current state again in the middle of a gesture, for instance when a finger is lifted, and it then has to continue from the angle reached so far. Reporting a constant zero there would make the map spring back. Counting finger movement separately from the map orientation also lets the slop exist without confusing the controller.

Where the map turns about matters as much as how far. Turning about the view centre would be the least code, but if the fingers sit near an edge, the harbour under them would slide away. The arithmetic for this is already in offsetToMap, which turns a screen vector into the unrotated frame. I split it so that the trigonometry accepts pixels as well as a fraction of the view; the fractional form yields the same products and the same rounding as before, so centring with an offset is unchanged.

Take fingers whose midpoint is 200 pixels right of the view centre, with the scroll at (1000, 500) and the orientation at 0. When the twist begins, the anchor becomes map pixel (1200, 500). At an orientation of 5 degrees the vector turned back rounds to (199, -17), so the scroll becomes (1001, 517) and the anchor stays under the fingers to within a pixel. With the scroll left alone it would drift by about 17 pixels at this small angle, and by far more in a wide turn.

I fix the anchor once at the start of the twist and compute every scroll from it. Shifting the scroll by a rounded step on each move would let the rounding add up over a long gesture. The pivot of the scaling is held in map pixels, so it has to move along with the scroll; otherwise a gesture that zooms and turns together would scale about the wrong place. The midpoint itself is taken in getDraggableObjectAtPoint, next to the existing pivot.

At the end of the gesture, selectObject first finishes the zoom with the orientation as drawn, as it does today, and only then looks at north. If the map was twisted and lies within seven degrees of north either way, it eases to 0 through rotateTo. This matters because hitting exact north by hand is nearly impossible and a chart left at 2 degrees is irritating. The easing turns about the view centre, which is acceptable for so small an angle. Since isAnimating guards the start of a pinch, a new one probably has to wait out those 300 ms, as with any other animation.

cancelGestures promises to stop a pinch, so it should end a twist as well. It clears the twisting state and the counted turn but leaves the last finger angle alone. If the fingers are still down, the controller goes on reporting relative to that angle, and clearing it would read as a sudden large turn. Afterwards the fingers have to pass the slop again before the map moves. One effect for activities that opt in is that orientation changes, and probably scroll events too, arrive on every move of a twist, so a slow listener would be felt.

A test should pin the default first: with the option off, a two-finger turn leaves getMapOrientation where it was. With it on, a turn within the slop changes nothing, a turn of 15 degrees gives about 5, and the geo point under the starting midpoint stays put to within a pixel or so of rounding. Further cases worth having are a gesture crossing the half turn, a release at 355 that ends on 0 once the animation is over, a release at 20 that stays, and a turn with follow on that does nothing. The direction also deserves a check on a device: the fingers' angle should grow clockwise on screen as the orientation does, and that relies on the controller being given unrotated events.

@@ -74,6 +74,22 @@
 	private MultiTouchController<Object> multiTouchController;
 	private float multiTouchScale = 1.0f;
 	private final PointF multiTouchScalePoint = new PointF();
+	/** Degrees the fingers of a pinch must turn before the map turns with them. */
+	private static final float TWIST_SLOP = 10.0f;
+	/** A twist that ends within this many degrees of north settles on north. */
+	private static final float NORTH_SNAP = 7.0f;
+	/** Whether two fingers may turn the map. */
+	private boolean multiTouchRotation;
+	/** Midpoint of the fingers at the start of a pinch, in screen pixels from the view centre. */
+	private final PointF multiTouchOffset = new PointF();
+	/** Degrees the fingers have turned since the start of the pinch, as reported to the controller. */
+	private float fingerAngle;
+	/** Degrees counted towards TWIST_SLOP. */
+	private float fingerTurn;
+	/** Set once the fingers have turned past TWIST_SLOP and the map turns with them. */
+	private boolean twisting;
+	/** Map pixel that stays under the fingers while twisting. */
+	private final Point twistAnchor = new Point();
 	private final MapTileProviderBase tileProvider;
 	private final Matrix rotateMatrix = new Matrix();
 	private MapEventListener listener;
@@ -145,6 +161,19 @@
 		multiTouchController = on ? new MultiTouchController<Object>(this, false) : null;
 	}
 
+	public boolean getMultiTouchRotation() {
+		return multiTouchRotation;
+	}
+
+	/**
+	 * Lets the user turn the map with two fingers; off by default. Needs the multi touch controls.
+	 * The map point under the fingers stays in place, and a twist that ends close to north settles
+	 * on north. While following, the fingers do not turn the map.
+	 */
+	public void setMultiTouchRotation(boolean on) {
+		multiTouchRotation = on;
+	}
+
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
@@ -229,7 +258,7 @@
 			setMapOrientation(degrees);
 			return;
 		}
-		float delta = ((degrees - mapOrientation) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		float delta = shortestTurn(mapOrientation, degrees);
 		rotationAnimator = ValueAnimator.ofFloat(mapOrientation, mapOrientation + delta);
 		rotationAnimator.setDuration(300);
 		rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,10 +304,13 @@
 		this.hideCompassView = hide;
 	}
 
-	/** Stops a fling, a scroll animation and a pinch under way. */
+	/** Stops a fling, a scroll animation and a pinch or twist under way. */
 	public void cancelGestures() {
 		scroller.forceFinished(true);
 		multiTouchScale = 1.0f;
+		// fingerAngle stays: the controller goes on counting from it while the fingers are down
+		twisting = false;
+		fingerTurn = 0;
 		invalidate();
 	}
 
@@ -392,8 +424,11 @@
 	 * screen.
 	 */
 	private Point offsetToMap(Vec2 offset) {
-		double dx = offset.x * getWidth() / 2.0;
-		double dy = offset.y * getHeight() / 2.0;
+		return pixelsToMap(offset.x * getWidth() / 2.0, offset.y * getHeight() / 2.0);
+	}
+
+	/** A screen vector in pixels, turned into the unrotated frame. */
+	private Point pixelsToMap(double dx, double dy) {
 		double a = Math.toRadians(mapOrientation);
 		double cos = Math.cos(a);
 		double sin = Math.sin(a);
@@ -582,12 +617,14 @@
 		}
 		multiTouchScalePoint.x = pt.getX() + getScrollX() - (getWidth() / 2);
 		multiTouchScalePoint.y = pt.getY() + getScrollY() - (getHeight() / 2);
+		multiTouchOffset.set(pt.getX() - (getWidth() / 2), pt.getY() - (getHeight() / 2));
 		return this;
 	}
 
 	@Override
 	public void getPositionAndScale(Object obj, MultiTouchController.PositionAndScale objPosScaleOut) {
-		objPosScaleOut.set(0, 0, true, multiTouchScale, false, 0, 0, false, 0);
+		objPosScaleOut.set(0, 0, true, multiTouchScale, false, 0, 0,
+				canTwist(), (float) Math.toRadians(fingerAngle));
 	}
 
 	@Override
@@ -606,6 +643,13 @@
 			setZoomLevel(zoomLevel + scaleDiff);
 		}
 		multiTouchScale = 1.0f;
+		if (obj == null && twisting && canTwist()
+				&& Math.abs(shortestTurn(0, mapOrientation)) <= NORTH_SNAP) {
+			rotateTo(0, true);
+		}
+		twisting = false;
+		fingerTurn = 0;
+		fingerAngle = 0;
 	}
 
 	@Override
@@ -619,8 +663,47 @@
 			scale = 1;
 		}
 		multiTouchScale = scale;
+		turnWithFingers((float) Math.toDegrees(newObjPosAndScale.getAngle()));
 		invalidate();
 		return true;
+	}
+
+	/** While following, the orientation is not the user's to turn. */
+	private boolean canTwist() {
+		return multiTouchRotation && !follow;
+	}
+
+	/** Degrees (-180..180) of the shorter way round from one orientation to another. */
+	private static float shortestTurn(float from, float to) {
+		return ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+	}
+
+	/**
+	 * Turns the map along with the fingers, given their new angle in degrees. The first TWIST_SLOP
+	 * degrees are swallowed, so that a plain pinch does not turn the map and a twist starts without
+	 * a jump. The scroll is always worked out from the anchor, so rounding does not add up.
+	 */
+	private void turnWithFingers(float angle) {
+		float turn = shortestTurn(fingerAngle, angle);
+		fingerAngle += turn;
+		if (turn == 0 || !canTwist()) {
+			return;
+		}
+		if (!twisting) {
+			fingerTurn += turn;
+			if (Math.abs(fingerTurn) <= TWIST_SLOP) {
+				return;
+			}
+			twisting = true;
+			turn = fingerTurn - Math.signum(fingerTurn) * TWIST_SLOP;
+			Point before = pixelsToMap(multiTouchOffset.x, multiTouchOffset.y);
+			twistAnchor.set(getScrollX() + before.x, getScrollY() + before.y);
+		}
+		rotateTo(((mapOrientation + turn) % 360.0f + 360.0f) % 360.0f, false);
+		Point after = pixelsToMap(multiTouchOffset.x, multiTouchOffset.y);
+		scrollTo(twistAnchor.x - after.x, twistAnchor.y - after.y);
+		// the pivot of the scaling is a map pixel and has to move with the scroll
+		multiTouchScalePoint.set(getScrollX() + multiTouchOffset.x, getScrollY() + multiTouchOffset.y);
 	}
 
 	/**
